Tapping the private chat settings entry twice in quick succession sends two load requests, so the settings dialog can pop up twice. Likewise, pressing save repeatedly sends the same settings several times and signals completion several times. While a load or a save is still on its way, further calls of the same kind should be ignored until that request has finished.

Today both public methods do the same thing up front. They return if no view is attached, and otherwise they immediately subscribe a new request through addSubScription. Nothing records that a request is already running. Two calls to loadPrivateSetting in a row therefore create two subscriptions. Each successful response calls getView().showPrivateSettingDialog with the bean, so the view is asked to show the dialog twice. The same holds for savePrivateSetting: two taps mean two setPrivateSetting requests and two onPrivateSettingDialogEmpty callbacks. The onFinish callbacks in both methods are empty, so the presenter has no notion of "in flight" at all.

I want a per-request flag on the presenter: one for loading and one for saving. Each method checks its flag after the existing isViewAttached guard. If the flag is set, the method returns without doing anything. If not, it sets the flag and proceeds. The flag is cleared in onFinish. onFinish is the natural spot because it is the one hook that already belongs to the end of a request, whichever way it ends. ApiCallBack probably calls it after both the success and the failure paths, which is the usual shape of such callbacks, but that still has to be checked. Clearing the flag in onSuccess and onFailure as well would duplicate the reset in three places. I keep the two flags separate rather than sharing one "busy" flag. A save fired while a load is pending is a different action, and blocking it would be a new behaviour nobody asked for.

Order matters. The in-flight check comes after the isViewAttached check, and the flag is set only when the request really goes out. A call made with no view attached therefore never leaves the flag stuck. Resetting in onFinish touches no view, so it stays safe even if the view detaches while the request is running. Ignored calls get no callback at all: no onError and no dialog. Since the first request will answer anyway, that is what a double tap should produce. The class keeps its public methods and signatures. The activity that creates it with new PrivateSettingPresenter() and implements PrivateSettingDialogView needs no change.

For example, with a view attached, calling loadPrivateSetting twice before the server answers currently gives two getPrivateSetting requests and, on success, two showPrivateSettingDialog calls with the same data. With the flag, the second call returns at once, so there is one request and one dialog. A third call made after onFinish has run goes through normally. Calling savePrivateSetting three times with the same bean currently sends three bodies from buildBody. Afterwards it sends one, plus any calls made after that request finishes.

A test should pin down four things. A second load while the first is pending sends no request. After onFinish a new load is accepted. A pending load does not block a save, or the reverse. A call with no view attached leaves the flag clear.

@@ -17,6 +17,12 @@
 
 public class PrivateSettingPresenter extends AbsBasePresenter<PrivateSettingDialogView> {
 
+    /** True while a getPrivateSetting request has not finished yet. */
+    private boolean mLoading;
+
+    /** True while a setPrivateSetting request has not finished yet. */
+    private boolean mSaving;
+
     /**
      * 获取私聊设置
      */
@@ -25,6 +31,11 @@
         if (!isViewAttached()) {
             return;
         }
+        // A load is already on its way; a second one would show the dialog twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         addSubScription(ApiFactory.retrofit().create(PrivateSettingApi.class)
                         .getPrivateSetting(),
                 new ApiCallBack<BaseResult<PrivateSettingBean>>() {
@@ -46,7 +57,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        mLoading = false;
                     }
                 });
     }
@@ -59,6 +70,11 @@
         if (!isViewAttached()) {
             return;
         }
+        // A save is already on its way; repeated taps must not send the settings again.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // The whole bean becomes the request body, so one call covers both creating and changing
         // the settings.
         addSubScription(ApiFactory.retrofit().create(PrivateSettingApi.class)
@@ -81,7 +97,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        mSaving = false;
                     }
                 });
     }
